The download action on the save-video screen keeps whatever Context it is handed, usually the screen itself, so a queued or retained action can outlive that screen. Two taps on the same video from a recreated screen also count as different actions. The action carries only a raw URL, which leaves every consumer to work out a usable file name and MIME type on its own. The action should hold only the app-wide context and should itself offer a safe file name and a matching video MIME type, both taken from its URL. Its text form should list them too.

Today `DownloadSaveVideo` checks that both constructor arguments are non-null and stores them unchanged. Its `equals` compares the `Context` and the `fileUrl` with `Intrinsics.areEqual`, and `hashCode` combines the two. The comment above the comparison already points out the effect: the same URL requested from two different contexts gives two unequal actions. The action knows nothing about the file it downloads beyond the URL string.

There are two weaknesses here. The first is lifetime. The UI event that produces this action is most likely raised from a fragment, so the context it carries is probably an Activity. An action that sits in a view model, a flow buffer or a log can therefore hold a whole screen alive after rotation or after the user leaves. The second weakness follows from the first. Because the screen's context takes part in equality, any attempt to collapse repeated download requests fails as soon as the screen is recreated, even though the request is the same.

The third gap is about the file. The view model turns `fileUrl` into a `Uri` and hands it to `startDownload` together with the context, so every consumer of this action has to work out what the saved file is called and what type it is. That depends only on the URL, so it belongs in the action. An action already built to be an immutable value can compute it once in its constructor.

For the context, I keep only `context.getApplicationContext()`. If that comes back null, which some wrapper or test contexts do, I fall back to the context that was passed in. The constructor's null checks still run first, so a null argument throws exactly as before. With an application context stored, two actions for the same URL from two screens of the app now compare and hash equal. The `equals` and `hashCode` code itself can stay as it is; only its comment becomes false and has to change. I considered dropping the context from equality entirely, but keeping it is still correct and leaves the comparison in its present form.

Storing the application context changes what `getContext()` returns. In the view model, `startDownload(action.context, ...)` will now get the application context. For a download manager or content resolver that is fine. If that method ever starts an activity with this context, it would need a new-task flag, so this still has to be checked on the view model side. Nothing else about the call changes: `getContext` and `getFileUrl` keep their names and types, so `DownloadSaveVideo(context, fileUrl)` in `toAction` and `action.fileUrl` in the view model compile as they do now.

For the file name I take the last segment of the URL path. First I cut off any fragment at '#' and then any query at '?'. I cut the fragment first so that a '?' inside a fragment cannot leave fragment text behind. Then I skip the scheme and the authority. If "://" is present, the path starts at the next '/'. If there is no such slash, there is no path at all, and a bare host name does not turn into a file name. Trailing slashes are ignored, so a path ending in a folder-like slash still yields its last real segment. For a "file:///" URL the third slash is found right after the scheme separator, so local paths work too.

The segment is then percent-decoded with `URLDecoder`, the standard library decoder. That class treats '+' as a space, which is only right for form data, so I replace literal plus signs with "%2B" before decoding. A malformed escape, such as a lone '%', makes the decoder throw `IllegalArgumentException`. In that case I keep the raw segment instead of failing the whole action. I also catch `UnsupportedEncodingException` because the string-charset overload declares it.

Decoding can produce characters that no file name may contain, including a '/' that came from "%2F". So I decode before I clean the name, not after. The cleaning step replaces control characters, DEL and the usual reserved characters (backslash, slash, colon, star, question mark, quote, angle brackets and bar) with '_', and then trims surrounding spaces. A result made only of dots, such as "." or "..", would name a folder rather than a file, so it counts as empty.

Then the name gets a base name and an extension where the URL gives none. An empty segment becomes "save_video.mp4". A segment with no dot gets ".mp4" appended. A segment that starts with its only dot, like ".mp4", gets "save_video" put in front. A segment ending in a dot gets "mp4" appended. After this step every file name has a non-empty base name before its last dot and a non-empty extension after it. The MIME lookup relies on that.

The MIME type comes from that extension, lower-cased with `Locale.ROOT` so that a device locale cannot change the comparison. I map mp4 and m4v to video/mp4, webm to video/webm, mov to video/quicktime, 3gp to video/3gpp and mkv to video/x-matroska. Anything else falls back to video/mp4, because this screen only ever saves videos. I considered a generic binary type as the fallback, but that would make media scanners ignore a file that is almost certainly a video.

Two examples. For a URL whose path ends in "/media/My%20Clip.MOV?token=abc", the action today exposes only that URL. With the new lines it also reports the file name "My Clip.MOV" and the MIME type video/quicktime. For a URL ending in "/render/12345?sig=x", the name becomes "12345.mp4" with type video/mp4. A URL with nothing after its host gives "save_video.mp4".

The name and the type are computed once in the constructor and stored in final fields with getters, in keeping with the rest of the class. Both are pure functions of `fileUrl`, so leaving them out of `equals` and `hashCode` cannot make two equal actions differ. I note that in both comments. The text form does change: `toString` now ends with the file name and MIME type after the URL. Anyone reading logs will see the longer text. No caller parses that text as far as I know, but the change is worth naming. The header comment of the file also changes, so that it describes the download variant correctly.

The helpers are private static methods inside `DownloadSaveVideo`, next to the only variant that uses them. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Locale`, all from the standard library. I add no new variant. The view model matches over this sealed hierarchy, and a new subtype could break its exhaustive `when`.

A test should pin down several things. Two actions built from different Activity contexts of the same application with the same URL should be equal and have the same hash code. `getContext` should return the application context, and should return the passed context when the application context is null. The URL cases should cover query plus fragment ordering, trailing slashes, a host-only URL, a "file:///" path, "%2F" and a literal '+' inside the segment, a lone '%', a dot-only segment, a segment with no extension and an upper-case extension, each with its expected name and type. Finally, a null context or URL should still throw with the same parameter names.

@@ -1,7 +1,8 @@
 /*
- * Lists the save-video screen's actions as immutable values: downloading a file URL with a
- * Context, deleting a post, sharing result data on the feed, and a shared idle instance. Each
- * data-carrying variant compares and hashes by all of its fields. Each variant here has the same
+ * Lists the save-video screen's actions as immutable values: downloading a file URL (keeping only
+ * the application Context and deriving a file name and MIME type from the URL), deleting a post,
+ * sharing result data on the feed, and a shared idle instance. Each data-carrying variant compares
+ * and hashes by all of the fields it is built from. Each variant here is built from the same
  * fields as its counterpart in SaveVideoUiEvent.
  */
 package app.save.video;
@@ -9,6 +10,10 @@
 import ai.dalnefen.android.ui.model.profile.SaveVideoResultData;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +26,24 @@
  */
 public abstract sealed class SaveVideoIntent implements MviAction {
     public final static class DownloadSaveVideo extends SaveVideoIntent {
+        /** Base name used when the URL path has no usable last segment. */
+        private static final String DEFAULT_BASE_NAME = "save_video";
+        /** Extension appended when the last path segment has none. */
+        private static final String DEFAULT_EXTENSION = "mp4";
+        /** Type reported for extensions that are not recognised as video. */
+        private static final String DEFAULT_MIME_TYPE = "video/mp4";
+        /** Characters that cannot appear in a file name on common file systems. */
+        private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
         private final Context context;
         private final String fileUrl;
-
+        private final String fileName;
+        private final String mimeType;
+
+        /**
+         * Returns the application Context of the Context the action was built with, or that
+         * Context itself when it reports no application Context.
+         */
         public final Context getContext() {
             return this.context;
         }
@@ -33,15 +53,37 @@
         }
 
         /**
+         * Returns the name to save the download under: the percent-decoded last segment of the
+         * URL path, with characters that are not allowed in file names replaced by '_', and with
+         * "save_video" as the base name and "mp4" as the extension where the URL gives none.
+         */
+        public final String getFileName() {
+            return this.fileName;
+        }
+
+        /**
+         * Returns the MIME type that matches the extension of getFileName(), falling back to
+         * video/mp4 for extensions that are not known video types.
+         */
+        public final String getMimeType() {
+            return this.mimeType;
+        }
+
+        /**
          * Both arguments are null-checked, and either one being null throws before any field is
-         * set.
+         * set. Only the application Context is kept, so the action does not hold on to the
+         * screen that created it. The file name and MIME type are worked out here, once.
          */
         public DownloadSaveVideo(Context context, String fileUrl) {
             super(null);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
-            this.context = context;
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
             this.fileUrl = fileUrl;
+            String fileName = fileNameOf(fileUrl);
+            this.fileName = fileName;
+            this.mimeType = mimeTypeOf(fileName);
         }
 
         @Override
@@ -53,8 +95,9 @@
                 return false;
             }
             DownloadSaveVideo other = (DownloadSaveVideo)object;
-            // Equality includes the Context instance, so the same URL requested from two different
-            // contexts gives two unequal actions.
+            // Only the application Context is stored, so the same URL requested from two screens
+            // of the app gives equal actions. The file name and MIME type follow from fileUrl and
+            // are not compared.
             if (!Intrinsics.areEqual(this.context, other.context)) return false;
             if (!Intrinsics.areEqual(this.fileUrl, other.fileUrl)) return false;
             return true;
@@ -62,7 +105,8 @@
 
         @Override
         public int hashCode() {
-            // Needs no null guard, because the constructor already rejects null fields.
+            // Needs no null guard, because the constructor already rejects null fields. The
+            // derived name and type are left out, as in equals.
             return this.context.hashCode() * 31 + this.fileUrl.hashCode();
         }
 
@@ -70,7 +114,101 @@
         public String toString() {
             Context context = this.context;
             String fileUrl = this.fileUrl;
-            return "DownloadSaveVideo(context=" + context + ", fileUrl=" + fileUrl + ")";
+            String fileName = this.fileName;
+            String mimeType = this.mimeType;
+            return "DownloadSaveVideo(context=" + context + ", fileUrl=" + fileUrl + ", fileName=" + fileName + ", mimeType=" + mimeType + ")";
+        }
+
+        /**
+         * Takes the last segment of the URL path, ignoring any query, fragment and trailing
+         * slashes, and turns it into a safe file name. A URL with no path after its host gives
+         * the default name.
+         */
+        private static String fileNameOf(String fileUrl) {
+            String path = fileUrl;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int start = 0;
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                int slash = path.indexOf('/', schemeEnd + 3);
+                start = slash < 0 ? path.length() : slash;
+            }
+            String tail = path.substring(start);
+            int end = tail.length();
+            while (end > 0 && tail.charAt(end - 1) == '/') {
+                end--;
+            }
+            tail = tail.substring(0, end);
+            String segment = sanitize(decode(tail.substring(tail.lastIndexOf('/') + 1)));
+            if (segment.isEmpty()) {
+                return DEFAULT_BASE_NAME + "." + DEFAULT_EXTENSION;
+            }
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0) {
+                return segment + "." + DEFAULT_EXTENSION;
+            }
+            if (dot == 0) {
+                return DEFAULT_BASE_NAME + segment;
+            }
+            if (dot == segment.length() - 1) {
+                return segment + DEFAULT_EXTENSION;
+            }
+            return segment;
+        }
+
+        private static String decode(String segment) {
+            try {
+                // URLDecoder treats '+' as a space, which only holds for form data, so a literal
+                // '+' in the path is protected first.
+                return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape such as a lone '%' leaves the segment as it was.
+                return segment;
+            }
+        }
+
+        private static String sanitize(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < ' ' || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+            String result = builder.toString().trim();
+            // A name made only of dots would point at a folder rather than a file.
+            if (result.replace(".", "").isEmpty()) {
+                return "";
+            }
+            return result;
+        }
+
+        private static String mimeTypeOf(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "mp4":
+                case "m4v":
+                    return "video/mp4";
+                case "webm":
+                    return "video/webm";
+                case "mov":
+                    return "video/quicktime";
+                case "3gp":
+                    return "video/3gpp";
+                case "mkv":
+                    return "video/x-matroska";
+                default:
+                    return DEFAULT_MIME_TYPE;
+            }
         }
     }
 
